The free-space floor for photo downloads is fixed at 512 MB, so users with small storage never get any photos, and others cannot ask for a bigger safety margin. Users should be able to set this threshold in preferences, with the current 512 MB kept as the default.

Today minFreeSpaceMb is a static initialised to 512 and nothing ever changes it. downloadAlbum compares the folder's usable space in whole megabytes against it and throws DownloadLimitException when the space is lower, before it fetches any list. On a device with, say, 400 MB free, every enabled category stops at that check on every poll, and the caller shows a low-memory toast. There is no way to adjust this short of a rebuild.

loadSettings already refreshes the download toggles, the login settings and the polling interval from default shared preferences on each poll, and the polling interval is stored there as a string of milliseconds. I follow that pattern. A string key, yahoo_min_free_space_key, holds whole megabytes and is parsed in loadSettings, so a changed value takes effect on the next poll without reaching into onSharedPreferenceChanged or the poll scheduling. A string fits list or edit-text preferences the same way the interval does. I pull the 512 out into a DEFAULT_MIN_FREE_SPACE_MB constant. The field starts from it, and it is the fallback when the key is missing. This keeps today's behaviour for anyone who never touches the setting.

Unlike the interval parse, I catch NumberFormatException. A malformed typed value must not break every poll, so it falls back to the default. A negative value also falls back. Zero is accepted and means no floor, because a usable space of zero or more is never below 0. downloadAlbum does not change. Its message and tracking event already print minFreeSpaceMb, so they report whichever threshold is in force. The field comment is updated to say where the value comes from.

With 400 MB usable and no saved key, the value stays 512, and 400 < 512 throws as now. With the key set to "200", 400 < 200 is false and the list is fetched. With "abc" or "-5", the value is 512 again. A test should check these three cases and show that the threshold read on one poll is the one downloadAlbum compares against. downloadPhotoList2 does no space check, so the existing test is not affected.

@@ -99,9 +99,12 @@
 	protected static long loginAttemptCounter = 0;
 	/**
 	 * Megabytes of usable space that downloadAlbum requires in the target folder before it fetches
-	 * any photo list.
-	 */
-	private static long minFreeSpaceMb = 512;
+	 * any photo list. loadSettings replaces it on each poll from the string preference
+	 * yahoo_min_free_space_key, falling back to DEFAULT_MIN_FREE_SPACE_MB when the key is missing,
+	 * not a number or negative.
+	 */
+	private static final long DEFAULT_MIN_FREE_SPACE_MB = 512;
+	private static long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 	private static boolean pollingDue = false;
 	/**
 	 * Cap on files per folder and on photos handled per list; requestUserAlbums sets 10 for lite
@@ -774,6 +777,19 @@
 				"yahoo_login_key", false);
 		loginAttemptCounter = prefs.getLong(
 				"yahoo_login_attempts_counter_key", 0);
+		// Stored as a string of megabytes like the polling interval; e.g. "200" lets downloads
+		// continue down to 200 MB free. Unparsable or negative values keep the default.
+		try {
+			minFreeSpaceMb = Long.parseLong(prefs.getString(
+					"yahoo_min_free_space_key",
+					String.valueOf(DEFAULT_MIN_FREE_SPACE_MB)));
+		} catch (NumberFormatException e) {
+			minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		if (minFreeSpaceMb < 0) {
+			minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+		}
+		Log.d("YahooPhotoService", "MIN_FREE_SPACE_MB = " + minFreeSpaceMb);
 		Log.d("YahooPhotoService",
 				"24122012b RP2 userimages YahooPhotoService.ENABLE_DOWNLOAD_TAGGED_PHOTOS="
 						+ enableTaggedImages);
